On the full-screen photo page, choosing "保存图片" without storage access brings up the system permission prompt, and then nothing more happens. Even after the user agrees, no image is saved until they tap save again in the list, which is still open. A refusal gets no explanation, and once the system stops prompting, the option seems dead.

Granting access should finish the save the user asked for, with the list already closed. An ordinary refusal should say why nothing was saved. A lasting refusal should offer the app's settings page, and returning with access granted should also complete the save.

The whole saving decision sits in the click handler of the long-press list. When position is 0 and the device runs API 23 or later, it checks WRITE_EXTERNAL_STORAGE, and if that is missing it calls requestPermissions with REQUEST_EXTERNAL_STORAGE_CODE and returns. That return comes before both the save and AlertDialogUtil.dismissDialog, so the request goes out and the list stays on screen behind the system prompt.

The cause is that the handler treats asking for permission as the end of the action. The request is asynchronous, and its answer arrives later in a callback of the activity, but the handler leaves nothing behind to pick the action up again. The comment there openly relies on the user tapping save a second time. That works, yet nothing on screen tells the user to do it, and someone who has just agreed to a prompt will reasonably believe the image is saved.

Refusal is worse. The handler has no reaction to it, so the list simply sits there. Once the system decides not to prompt any more, requestPermissions comes back denied without showing anything, and tapping "保存图片" looks like a dead button. The only way out is the app's page in the system settings, which a user has to know about and find alone.

The smallest answer would be to overrule the early return and dismiss the list, but that only hides the symptom and makes a second attempt longer. I want to handle the permission result in the activity itself. To do that, the save has to be callable from outside the click listener, so I move it into saveShownImage and put the check and the request in saveImageOrAskPermission. The listener then makes one call for position 0 and falls through to dismissDialog in every case.

I considered remembering a pending image address in a field between the request and the answer. It is not needed. The page shows one image, and the choice between photoBig and the bean's path can be made again when the answer arrives. A remembered value would also be lost if the activity were recreated while the prompt is up, whereas photoBig and demoImgsBean are probably filled from the launching intent each time the page is created.

In onRequestPermissionsResult I first let the superclass see the result, since the base activity may have requests of its own. Then I ignore other request codes and an empty grantResults array. Android delivers empty arrays when a request is interrupted, and in that case the user has not decided anything, so telling them that they refused would be wrong.

For the decision itself I ask the package manager again through hasImageSavePermission and do not read grantResults by index. The request names both the write and the read permission, but the save has only ever been conditional on the write one. Using the same check before and after keeps a single rule: if the page would save on a direct tap, it saves after the prompt, whatever the answer for reading was.

For a refusal, shouldShowRequestPermissionRationale separates the two situations. If it returns true, the system is still willing to prompt, so a short toast, "没有存储权限，无法保存图片", is enough, and a new long press starts over. If it returns false after a denial, prompting again is normally pointless, and I show a second list with "去设置开启存储权限" and "取消". A user who dismisses the very first prompt without choosing may also land in this second case on some versions; being offered the settings there is harmless.

The second list goes through AlertDialogUtil.showMultiItemDialog with the same argument shape the long-press menu uses, two nulls included. I would like to give it a heading, but I do not want to guess what those two arguments accept, so the option text carries the explanation. Because the first list is now dismissed right after the request is issued, the two lists should not overlap.

The settings page is opened with startActivityForResult and its own code, 52, next to the existing 51. That page returns no meaningful result code, so onActivityResult disregards resultCode and simply checks the permission. If it is now granted, the save goes ahead, since that is why the user went there. If it is not, nothing happens, because the user has seen the explanation and chosen to come back. It is worth checking that the base activity does not use 52 for something else.

Take an API 28 device without the permission, with photoBig equal to "a.jpg". Today, tapping position 0 sends request 51 and returns; after the user agrees, the list is still open and saveImage has not been called. With the new code the same tap sends request 51 and closes the list, and on agreement the callback calls saveImage with "a.jpg" exactly once. If the user refuses but can still be prompted, saveImage is not called and the toast appears.

Now take an empty photoBig and a bean whose path is "img/7.jpg", on API 22. The version check is false in both the present and the new code, so no prompt appears, saveImage receives "img/7.jpg!l" and the list closes afterwards. A device that already holds the permission behaves the same way: save first, then dismiss. I keep that order on purpose, in case saveImage touches the same dialog helper.

Two limits remain. The bean branch still reads getFile_path without a check, so a page opened with neither an image address nor a bean still fails on save; the known callers always pass a bean argument along with an address, and I leave that contract and its comment as they are. Also, on recent Android versions an app that targets them can no longer be granted the write permission at all, and the settings page would not help there. Whether that matters depends on the target level, which still has to be checked.

A test should pin down the branches of the callback: granted saves once, denied with rationale shows the toast and saves nothing, denied without rationale offers the settings list, and an empty result or a foreign request code does nothing. For the settings return, code 52 with the permission held should save, and without it should stay quiet. A last case should confirm that "取消" in either list only closes it. The header comment also needs to mention the continued save and the settings offer, so that the description of the long press stays complete.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView, opened through startActivity with extras. A
  * non-empty photo_big URL takes priority; otherwise the bean's file path plus "!l" is used, and
  * the bean also supplies the caption. A tap closes the page. A long press offers to save the same
- * image, asking for storage permission first on newer Android versions. The rule button opens
+ * image, asking for storage permission first on newer Android versions and going on with the save
+ * once it is granted. After a lasting refusal it offers the app's settings page. The rule button opens
  * SampleGraphActivity with the same bean and page type. The static instance lets
  * SampleGraphActivity close this page.
  */
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetor.base.common.widget.AlertDialogUtil;
 import com.raltetor.base.common.widget.photoview.PhotoView;
@@ -39,6 +43,10 @@
      * Request code passed to requestPermissions when storage access is missing.
      */
     private static final int REQUEST_EXTERNAL_STORAGE_CODE = 51;
+    /**
+     * Request code for the app's settings page, opened after a lasting refusal of storage access.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 52;
     /**
      * Set in onCreate and read by SampleGraphActivity so it can close this page along with itself.
      */
@@ -115,22 +123,9 @@
                     @Override
                     public void onItemClick(int position) {
                         if (position == 0) {
-                            // Runtime permission exists only on API 23 and up. If it is not
-                            // granted, the code requests it and returns before saving and before
-                            // dismissing the list, so the user can tap save again after granting.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
-                                    return;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(photoBig)) {
-                                ImageFileUtil.saveImage(PhotoViewShowActivity.this, photoBig);
-                            } else {
-                                // This branch needs a non-null bean, because it reads the path
-                                // without checking.
-                                ImageFileUtil.saveImage(PhotoViewShowActivity.this, demoImgsBean.getFile_path() + "!l");
-                            }
+                            // The list closes even when permission has to be requested, because
+                            // the save goes on by itself after granting.
+                            saveImageOrAskPermission();
                         }
                         AlertDialogUtil.dismissDialog();
                     }
@@ -151,6 +146,75 @@
     }
 
 
+    /**
+     * Saves the shown image at once if storage access is granted, otherwise requests it. The
+     * answer arrives in onRequestPermissionsResult, which goes on with the save.
+     */
+    private void saveImageOrAskPermission() {
+        // Runtime permission exists only on API 23 and up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasImageSavePermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
+            return;
+        }
+        saveShownImage();
+    }
+
+    private boolean hasImageSavePermission() {
+        return getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveShownImage() {
+        if (!TextUtils.isEmpty(photoBig)) {
+            ImageFileUtil.saveImage(this, photoBig);
+        } else {
+            // This branch needs a non-null bean, because it reads the path without checking.
+            ImageFileUtil.saveImage(this, demoImgsBean.getFile_path() + "!l");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not answered it.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasImageSavePermission()) {
+            saveShownImage();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not prompt again, so only the settings page can help.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        final ArrayList<String> options = new ArrayList<>();
+        options.add("去设置开启存储权限");
+        options.add("取消");
+        AlertDialogUtil.showMultiItemDialog(this, null, null, options, new AlertDialogUtil.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position == 0) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+                }
+                AlertDialogUtil.dismissDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS_CODE && hasImageSavePermission()) {
+            saveShownImage();
+        }
+    }
+
     @Override
     public String getPageId() {
         return "page_demo_big_photo";
